The armor test only requires that at least 40 deliverantia armor pieces supply their own humanoid model. It would still pass if every custom model sat in one slot, for example only chestplates. The test should also require that each of the four armor slots has at least one piece with its own drawn model.

Today `armorItemsGiveTheirModels` walks every deliverantia `ArmorItem`. It asks `IClientItemExtensions` for a humanoid armor model, passing the plain host model as the default. Whenever the answer is not `plain`, the test bumps `custom`, draws it and requires vertices. The only aggregate check is `custom >= 40`. A total says nothing about where the custom models land. If the helmets, leggings and boots of a set fell back to the default model and only chestplates kept theirs, the count could still reach 40 and the test would stay green. A broken slot would then go unnoticed.

I want to record the equipment slot of every piece that supplies and draws its own model, then require that all four armor slots appear. The slot already comes from `armor.m_40402_()`, which the test passes into `getHumanoidArmorModel`. I can keep it in a local and reuse it rather than calling it twice. I collect the slots in a `Set<EquipmentSlot>` and assert its size is 4. The set's string form goes into the failure message so the missing slots are obvious.

The other route would be a count per slot with a minimum for each. That means guessing a threshold per slot. A presence check is the sharper, non-guessing form. The existing `custom >= 40` assertion stays as it is, and nothing else is loosened. An `ArmorItem` in this version only targets head, chest, legs or feet, so the set can hold at most 4 entries, and `== 4` means every slot is covered. This needs new imports for `EquipmentSlot`, `HashSet` and `Set`. The comment about counting gets extended to mention the slots.

Take 42 custom models that are all chestplates. The present lines pass because 42 >= 40. The new lines fail with a message like "armor slots with their own model: [CHEST]", since the size is 1. Take 44 custom models spread over helmets, chestplates, leggings and boots. Both versions pass, and the set holds all four slots.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -33,6 +35,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -101,21 +104,26 @@
 		// whether an item supplied its own.
 		HumanoidModel<?> plain = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171164_));
 		int custom = 0;
+		// Slots of the pieces that drew their own model; every armor slot must show up.
+		Set<EquipmentSlot> slots = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem armor && ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("deliverantia")) {
 				ItemStack stack = new ItemStack(item);
+				EquipmentSlot slot = armor.m_40402_();
 				// Items without their own model get plain back unchanged; only the others are
-				// drawn and counted, and at least 40 must be.
-				HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(Launcher.player, stack, armor.m_40402_(), plain);
+				// drawn and counted, at least 40 must be, and their slots must cover all four.
+				HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(Launcher.player, stack, slot, plain);
 				assertNotNull(model);
 				if (model != plain) {
 					custom++;
+					slots.add(slot);
 					VERTICES[0] = 0;
 					model.m_7695_(new PoseStack(), COUNTER, 15728880, 0, 1, 1, 1, 1);
 					assertTrue(VERTICES[0] > 0, item.toString());
 				}
 			}
 		assertTrue(custom >= 40, "armor pieces with their own model: " + custom);
+		assertEquals(4, slots.size(), "armor slots with their own model: " + slots);
 	}
 
 	private static float property(Item item, String id, ItemStack stack) {
